The wrong-answer review lists every option of a question as plain text, with "(正确答案)" and "(你的选择)" tacked onto the end of the relevant lines. In a long option list it is hard to see at a glance which option was correct and where the user went wrong. The option list should colour the correct option's line green and a line the user picked that is not correct red, while the text itself stays exactly as it reads today. Other options keep the normal text colour, and rows without answers still show a blank description.

Today `onBindViewHolder` builds the description with a plain `StringBuilder`. For each `AnswerBean` it appends the title, then "  (正确答案)" when `getIs_right()` is 1 and "  (你的选择)" when `getIs_select()` is 1, then a newline. It trims the result and hands the `String` to `tvDesc`. The markers are the only cue. They sit at the end of the line in the same colour as everything else, so a four-option question is a grey block where the reader has to scan every line end. A `String` cannot carry styling, so the builder type is what holds this back.

I will switch to `android.text.SpannableStringBuilder`. Before appending each option I note `start = sb.length()`. After the title and markers I attach a `ForegroundColorSpan` from `start` to the current length, before the newline, so only that option's line is tinted. A right option gets green. An option that is selected but not right gets red. An option that is both right and selected counts as right, because the `if/else if` checks `getIs_right()` first. Unmarked options get no span. I pass the builder straight to `setText`, and `TextView` keeps the spans.

I considered other ways to do this. One is splitting the options into separate child views per row, but that needs layout changes in `item_image` and more binding code. Another is `Html.fromHtml` with font tags, but that would misread any `<` or `&` inside a question option. Spans keep one `TextView` and leave the text alone. The two colours become `private static final int` fields, `COLOR_RIGHT` (0xFF4CAF50) and `COLOR_WRONG_SELECT` (0xFFF44336). They are plain ARGB literals, so there is no `Color` import and no resource lookup. The layout and `R` stay untouched.

The trim needs care. `SpannableStringBuilder` has no `trim()`. Calling `toString().trim()` would throw the spans away. I replace it with two loops that delete characters `<= ' '` from the end and then from the start. That is exactly the set `String.trim` removes, so the visible text is the same as before, including the case where an option title itself starts or ends with whitespace. Deletions shift or shrink the spans. A span that collapses to zero length is simply dropped. The old comment about trim dropping the trailing newline still holds, so I rewrite it to also say why the trim is done in place.

A null title is the next edge case. `StringBuilder.append(String)` prints "null", but `SpannableStringBuilder.append(CharSequence)` would throw on null. I wrap the title in `String.valueOf` so a null title still reads "null" and nothing new can crash. I also guard the span with `sb.length() > start`. A marked option always adds a marker, so the range is never empty there, but the check keeps `setSpan` safe.

Recycling is not a problem. Each bind builds a fresh builder and replaces the whole text of `tvDesc`, so no colour leaks from one question to the next. An empty `getAnswer()` list still gives an empty builder and a blank description, as the existing comment says. The image handling and `tvName` are untouched. The activity still just constructs the adapter and calls `addAllData`, and nothing there needs to change.

Here is an example with options "A" (right, not selected) and "B" (selected, not right). Today the view shows "A  (正确答案)\nB  (你的选择)" all in the default colour. After the change the text is the same, character for character. The "A  (正确答案)" line is green and the "B  (你的选择)" line is red. A single option "C" that is both right and selected reads "C  (正确答案)  (你的选择)" as before, now entirely in green. An option with neither flag stays in the default colour.

A test should bind a row and read back `tvDesc.getText()`. It should check that `toString()` equals the old trimmed string. It should check that exactly one `ForegroundColorSpan` of each colour covers the right option line and the wrong selection line, and that neither span covers the newline. A title with trailing spaces on the last option should still come out trimmed.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
  * its marks.
  */
 public class WrongDetailsAdapter extends RecyclerView.Adapter<WrongDetailsAdapter.ViewHolder> {
+    // Text colour of the correct option's line.
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    // Text colour of a selected option that is not correct.
+    private static final int COLOR_WRONG_SELECT = 0xFFF44336;
     private Context context;
     private List<WrongDetailsBean> list = new ArrayList<>();
 
@@ -54,21 +61,39 @@
             Glide.with(context).load("http://exam.example/" + bean.getImg_src()).into(holder.ivImg);
         }
         // Builds one line per option, e.g. option "A" that is both right and selected gives "A
-        // (正确答案)  (你的选择)".
-        StringBuilder sb = new StringBuilder();
+        // (正确答案)  (你的选择)". A right option's line is green, a wrong selection's line red.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // An empty answer list leaves the description blank.
         for (WrongDetailsBean.AnswerBean answer : bean.getAnswer()) {
-            sb.append(answer.getTitle());
+            int start = sb.length();
+            // String.valueOf keeps a null title printing as "null".
+            sb.append(String.valueOf(answer.getTitle()));
             if (answer.getIs_right() == 1) {
                 sb.append("  (正确答案)");
             }
             if (answer.getIs_select() == 1) {
                 sb.append("  (你的选择)");
             }
+            int color = 0;
+            if (answer.getIs_right() == 1) {
+                color = COLOR_RIGHT;
+            } else if (answer.getIs_select() == 1) {
+                color = COLOR_WRONG_SELECT;
+            }
+            if (color != 0 && sb.length() > start) {
+                sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sb.append("\n");
         }
-        // trim drops the trailing newline added after the last option.
-        holder.tvDesc.setText(sb.toString().trim());
+        // Same trimming as String.trim, done in place so the colour spans survive; it drops the
+        // trailing newline added after the last option.
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) <= ' ') {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        while (sb.length() > 0 && sb.charAt(0) <= ' ') {
+            sb.delete(0, 1);
+        }
+        holder.tvDesc.setText(sb);
     }
 
     @Override
